Whenever the brand info screen reloads its markets, the spinner jumps back to the first entry, even if the market the user had picked is still in the new list. A refresh therefore silently changes the user's choice, and whatever depends on the selected market follows that change. After a reload, the spinner should stay on the same market when it is still present, and should fall back to the first entry only when it is not. Error handling, the order of names and the behaviour on a missing binding should stay as they are.

On success, the handler clears `activity.markets`, adds the new list and builds a fresh `ArrayAdapter` from the market names. It then calls `setAdapter` on `marketsSpinner` and attaches a new `BrandMarketSelectionListener`. Installing a new adapter resets the spinner's selection, and nothing afterwards moves it. Any reload therefore lands the user on position 0, whatever they had selected. The first load is unaffected because nothing was selected yet. Every later load is affected, and the existing comment about repeated loads not duplicating entries shows that repeated loads are expected.

The fix has three steps. Remember what was selected before the list is replaced. Find that market again in the new names. Move the spinner there before the listener is attached. The only point where the old selection can still be read is before `markets.clear()`. After that, the old list is gone and `activity.markets` no longer matches the spinner's position. So I read `getSelectedItemPosition()` and the name of the market at that position while the old list still exists.

Reading the binding there needs care. Today a missing binding throws Kotlin's uninitialized-property exception, and it does so after the markets list has been replaced. I want to keep that order. The early read therefore only looks at the binding when it is non-null and never throws. If the binding is missing, there is simply nothing to restore. The later checks still throw exactly where they do now. A position of -1, or one outside the old list, also means there is nothing to restore. I use `AdapterView.INVALID_POSITION` for that case, which needs a new import.

Markets are matched by name, because the name is the only field of `SimplifiedMarket` this code already relies on. It is also exactly what the spinner shows the user. Matching by position alone would be wrong whenever markets are inserted or removed ahead of the selection. Matching by name alone would pick the wrong entry when two markets share a name. So the old position wins when it still holds the same name. Otherwise the first entry with that name is used. Names keep the order of the markets list, so the index found in `marketNames` is also the index of the market itself, and the listener sees a consistent pair.

I compare names with `Intrinsics.areEqual` and `List.indexOf`. Both tolerate a null name, so I do not need to assume anything about whether `getName()` can return null. The name is held as `Object`, which also works whatever exact type `getName()` declares. The lookup goes into a small private static helper. That keeps the success branch readable and makes the rule easy to test on plain lists without a spinner.

The restore uses `setSelection(position, false)` so the spinner does not animate. It runs after `setAdapter` and before the listener is attached. Spinner selection events are probably delivered on the next layout pass rather than synchronously. If so, the new listener still receives one callback for the restored position instead of for position 0, so whatever it loads follows the user's market. When no match is found, I leave the selection alone and the spinner shows the first entry, exactly as today. An empty new list gives an empty adapter and no match, so the spinner stays empty as the existing comment says.

Take an example. Before a reload, the list is A, B, C and the user has C selected at position 2. The reload brings B, C, D. Today the spinner ends up on position 0, showing B. With the change, position 2 now holds D rather than C, so the name search runs, finds C at index 1 and selects it.

Now a duplicate case. The old list is X, X, Y with the second X selected at position 1, and the new list is the same. Position 1 still reads X, so it is kept rather than jumping to the first X at 0. If the selected market disappears entirely, say the new list is only D, the search returns -1, nothing is set and the spinner shows D at position 0, as it does today.

The error branch is untouched: the toast text, the cancelling of the previous toast and the null-list rule all stay. Some comments have to follow the new behaviour. The header comment should say that the selection is kept. The comment about the adapter being set before the listener should mention the restore in between. The note on position i naming market i should point out that the restore depends on it.

Tests for the helper should check four things. An invalid previous position returns invalid. A same-position match wins over an earlier duplicate. A moved market is found by name. A vanished market returns invalid. An instrumented check could confirm that a second successful invoke with a reordered list leaves `marketsSpinner.getSelectedItemPosition()` on the moved market. It could also confirm that a missing binding still throws after `activity.markets` holds the new list.

@@ -1,11 +1,13 @@
 /*
  * Receives the markets list for the brand info screen. On an error or a null list it shows a long
  * toast and replaces any toast kept in ToastHolder. Otherwise it replaces the activity's markets
- * with the new list and builds a spinner adapter from their names. It then sets
+ * with the new list and builds a spinner adapter from their names. If the market shown before the
+ * reload is still in the new list, the spinner is moved back to it. It then sets
  * BrandMarketSelectionListener on the spinner.
  */
 package app.callbacks;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -54,6 +56,20 @@
                 toast.show();
             }
         } else {
+            // Remember which market the spinner shows before the list is replaced, so a reload can
+            // keep the user's choice instead of jumping back to the first entry. A missing binding
+            // is not an error here; it still throws below, after the list has been replaced.
+            int previousPosition = AdapterView.INVALID_POSITION;
+            Object previousName = null;
+            BrandInfoActivityBinding previousBinding = this.activity.binding;
+            if (previousBinding != null) {
+                previousPosition = previousBinding.marketsSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < this.activity.markets.size()) {
+                    previousName = ((SimplifiedMarket) this.activity.markets.get(previousPosition)).getName();
+                } else {
+                    previousPosition = AdapterView.INVALID_POSITION;
+                }
+            }
             // Cleared before addAll, so the list is replaced rather than appended and a repeated
             // load does not duplicate entries. An empty list leaves the spinner empty.
             this.activity.markets.clear();
@@ -64,17 +80,23 @@
             // Collection.
             ArrayList marketNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marketIterable, 10));
             // Names are added in the order of the markets list, so spinner position i names market
-            // i; for example, position 2 shows the third market.
+            // i; for example, position 2 shows the third market. Restoring the selection relies on
+            // this, since an index found among the names is also the index of the market.
             for (SimplifiedMarket simplifiedMarket : (Iterable<SimplifiedMarket>) marketIterable) {
                 marketNames.add(simplifiedMarket.getName());
             }
             ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spaced_spinner_item, marketNames);
             BrandInfoActivityBinding brandInfoBinding = activity.binding;
             if (brandInfoBinding != null) {
-                // The adapter is set before the listener. A missing binding throws Kotlin's
-                // uninitialized-property exception, after the markets list has already been
-                // replaced.
+                // The adapter is set before the listener, and the previous market, if still
+                // present, is selected in between so the listener sees it rather than the first
+                // entry. A missing binding throws Kotlin's uninitialized-property exception, after
+                // the markets list has already been replaced.
                 brandInfoBinding.marketsSpinner.setAdapter(adapter);
+                int restoredPosition = findRestoredPosition(marketNames, previousPosition, previousName);
+                if (restoredPosition != AdapterView.INVALID_POSITION) {
+                    brandInfoBinding.marketsSpinner.setSelection(restoredPosition, false);
+                }
                 brandInfoBinding = activity.binding;
                 if (brandInfoBinding != null) {
                     brandInfoBinding.marketsSpinner.setOnItemSelectedListener(new BrandMarketSelectionListener(activity));
@@ -89,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds where the previously selected market sits among the new names. The old position wins
+    // when it still holds the same name, so duplicate names keep the exact entry; otherwise the
+    // first entry with that name is used. Returns INVALID_POSITION when there is nothing to restore.
+    private static int findRestoredPosition(List names, int previousPosition, Object previousName) {
+        if (previousPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (previousPosition < names.size() && Intrinsics.areEqual(names.get(previousPosition), previousName)) {
+            return previousPosition;
+        }
+        int index = names.indexOf(previousName);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
 }
